After these tests run, the StAX factory system property is always cleared, even when the JVM was started with its own value for it. Later test classes then silently fall back to the default factory. The tests should put back whatever setting was there before them.

Today usaFabricaDeNomesNovos sets the javax.xml.stream.XMLInputFactory system property to FabricaDeNomesNovos and ignores what was there before. voltaFabrica then calls System.clearProperty. The comment on voltaFabrica assumes there was never a value to begin with, so "removing" the property is treated as the same as "restoring" it. That only holds when nobody configured the property. If the build or another test class sets it, for example with -Djavax.xml.stream.XMLInputFactory=com.ctc.wstx.stax.WstxInputFactory, the value is gone after this class. Every later StAX lookup in the same JVM then gets whatever the default discovery finds instead.

The clearer idiom is save-and-restore. System.setProperty already returns the value it replaces, so I keep that return in a static field when the fabricated factory is installed. In @AfterClass I put it back, or clear the property when it was null, because System.setProperty rejects a null value. This is better than reading the property with a separate getProperty first, because the single call cannot drift from the set it pairs with. It is also better than leaving the unconditional clear with a stronger comment, because the problem is in the behaviour, not in the wording.

Two examples. Without any -D option, the property is null before the class and null after it, both today and with the change. With -Djavax.xml.stream.XMLInputFactory=com.ctc.wstx.stax.WstxInputFactory, today the property is null after the class. With the change it is com.ctc.wstx.stax.WstxInputFactory again, so later classes get the factory they were configured with. During the class nothing changes: the property still names FabricaDeNomesNovos, so the converters still read through the fresh-string reader, and the assertions in leiaute110 and leiaute200 are untouched.

The field must be static because both JUnit class hooks are static. Both comments need to be updated. The one in usaFabricaDeNomesNovos gains a note that the replaced value is kept. The one in voltaFabrica must no longer claim that removal gives later classes the default factory, since they now get whatever they had before.

@@ -54,19 +54,26 @@
 		}
 	}
 
+	/** The value the factory property had before this class, put back by voltaFabrica. */
+	private static String fabricaAnterior;
+
 	@BeforeClass
 	public static void usaFabricaDeNomesNovos() {
 		// The StAX lookup reads this system property first, so any XMLInputFactory made afterwards
 		// is FabricaDeNomesNovos; the class is public and static with the default constructor, so
-		// the lookup can create it.
-		System.setProperty(XMLInputFactory.class.getName(), FabricaDeNomesNovos.class.getName());
+		// the lookup can create it. setProperty returns the value it replaces, kept for voltaFabrica.
+		fabricaAnterior = System.setProperty(XMLInputFactory.class.getName(), FabricaDeNomesNovos.class.getName());
 	}
 
 	@AfterClass
 	public static void voltaFabrica() {
-		// Removing the property lets later test classes in the same JVM get the default factory
-		// again.
-		System.clearProperty(XMLInputFactory.class.getName());
+		// Putting back the earlier value, or removing the property when there was none, gives later
+		// test classes in the same JVM the factory they would have had without this class.
+		if (fabricaAnterior == null) {
+			System.clearProperty(XMLInputFactory.class.getName());
+		} else {
+			System.setProperty(XMLInputFactory.class.getName(), fabricaAnterior);
+		}
 	}
 
 	/**
